The frame that hosts native ad media limits its own shape when only one side is measured exactly. The height is capped at 1.18 times the width, and the width is capped so that height/width does not fall below 0.56. Both numbers are fixed inside the measuring code. Subclasses and the screens that build these frames cannot give one placement its own bounds or switch a bound off.

Each frame should be able to set its own limits and turn either one off, and an invalid pair should be rejected. Frames that never set limits must measure exactly as they do today.

Today `onMeasure` runs its shaping logic only when `RuntimeConfig.getInstance().isMeasureLimitEnabled()` is true. It measures the first child, or uses the spec sizes minus padding when there is no child, and then handles two mutually exclusive cases. If the width is EXACTLY and the height is not, it computes `ratio = h * 1.0f / w`. When that ratio is at least `1.18`, it forces the height spec to EXACTLY `(int) (w * 1.18 + 0.5)` plus vertical padding. If the height is EXACTLY and the width is not, it computes the ratio the other way. It guards `w == 0` by treating the ratio as 0. When the ratio is at most `0.56`, it forces the width spec to EXACTLY `(int) (h / 0.56 + 0.5f)` plus horizontal padding.

The problem is that 1.18 and 0.56 are literals buried in the comparisons and the size calculations. The only way to influence the behaviour is the global runtime switch, which turns everything on or off for every instance at once. This frame is created for banners, promo cards and the splash handler, and one class extends it to present media. A tall promo image and a wide banner probably want different bounds. None of these users can express that today, and a subclass that wants different numbers would have to copy the whole `onMeasure`.

I want each instance to carry its own maximum and minimum height/width ratio, initialised to the current values, and a public way to change them. The literals become named public defaults, `DEFAULT_MAX_HEIGHT_RATIO` at 1.18 and `DEFAULT_MIN_HEIGHT_RATIO` at 0.56, backed by two private fields. I keep the fields as `double` on purpose. The existing comparison widens the float ratio to double and compares it with the double literal 1.18, and the width calculation divides an int by the double 0.56. With double fields holding the same values, every comparison and rounding step for a frame that never calls the setter is bit-for-bit what it is today.

For switching a bound off, I considered accepting infinity for the maximum. The arithmetic makes that fragile. With `w` equal to 0 and `h` positive, the float ratio is infinite, `ratio >= infinity` is true, and `w * infinity` is NaN, which casts to 0. Using zero for the minimum has a similar problem. The existing `w == 0` guard yields ratio 0, `0 <= 0` is true, and `h / 0` would blow the width up to `Integer.MAX_VALUE`. So I introduce an explicit `NO_LIMIT` constant equal to 0. Each branch checks its bound against `NO_LIMIT` before testing the modes, so a disabled bound never reaches the division. A disabled maximum also does not accidentally fall into the second branch. When the width is EXACTLY, the `else if` still requires the width not to be EXACTLY, so nothing happens, which is what "no limit" should mean.

The setter takes both bounds together, because their validity depends on each other. Each value must be finite and not negative; NaN, infinities and negatives throw `IllegalArgumentException` with the offending value in the message. When both bounds are active, the minimum must not exceed the maximum. Otherwise no shape could satisfy them, and the two branches would pull in opposite directions depending on which side the parent fixes. If the values actually change, the setter stores them and calls `requestLayout()` so an attached frame re-measures. A matching reset method restores the defaults, and two getters expose the current values for subclasses. I put the range check in a small private helper so the two bounds are checked identically.

I also short-circuit the outer condition when both bounds are `NO_LIMIT`. In that case the block would still call `measureChild` for nothing, since `super.onMeasure` measures the child again anyway. The global `RuntimeConfig` switch keeps its meaning: when it is off, no per-instance setting has any effect, and the frame measures as a plain `FrameLayout`.

The comment above `onMeasure` has to change. It names the hard-coded numbers and says the frame "widens", but the second branch actually narrows the width to `h / min` once the frame is too wide. The new comment describes both caps in terms of the configurable bounds and mentions `NO_LIMIT`.

A worked example for the first branch, assuming no padding: the width spec is EXACTLY 300, the height spec is AT_MOST, and the child measures 400 tall. The ratio is about 1.333, which is at least 1.18. The height becomes EXACTLY `(int) (300 * 1.18 + 0.5)` = 354, both today and with default limits. After `setAspectRatioLimits(0.56, 1.5)`, 1.333 is below 1.5, so the height spec passes through untouched and the child keeps its 400. After `setAspectRatioLimits(0.56, NO_LIMIT)` the first branch is skipped entirely.

For the second branch: the height spec is EXACTLY 100, the width is not exact, and the child measures 250 wide. The ratio is 0.4, which is at most 0.56. The width becomes EXACTLY `(int) (100 / 0.56 + 0.5f)` = 179 under both the present and the default new code. With the minimum set to `NO_LIMIT`, the width spec stays as the parent gave it.

Nothing else in the class changes. `loadImage`, `loadImageFitCenter` and `getMainImageView` are untouched, and the three constructors keep their signatures. The existing construction sites build the frame with only a context and never call the new setter, so they get the same measurements as before. The subclass that extends this frame gains the getters and setter but loses nothing.

A test should pin several things. The default instance gives 354 and 179 in the two examples above. Custom bounds move those thresholds. `NO_LIMIT` on either side leaves the corresponding spec unchanged, including when the measured width is 0. The setter rejects negative values, NaN, infinity and an inverted pair. Setting identical values does not trigger a layout request.

@@ -15,7 +15,16 @@
 import com.bumptech.glide.Glide;
 
 public class CardFrame extends FrameLayout {
+    /** Default upper bound for height / width, applied when only the width is exact. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.18;
+    /** Default lower bound for height / width, applied when only the height is exact. */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 0.56;
+    /** Passing this for either bound turns that bound off. */
+    public static final double NO_LIMIT = 0;
+
     ImageView imageView;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 
     public CardFrame(@NonNull Context context) {
         this(context, null);
@@ -63,10 +72,44 @@
         return imageView;
     }
 
-    // When only one side is exact, caps height at 1.18x the width, or widens so height/width stays above 0.56.
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    public double getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public void setAspectRatioLimits(double minHeightRatio, double maxHeightRatio) {
+        checkRatio("minHeightRatio", minHeightRatio);
+        checkRatio("maxHeightRatio", maxHeightRatio);
+        if (minHeightRatio != NO_LIMIT && maxHeightRatio != NO_LIMIT && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("minHeightRatio " + minHeightRatio + " exceeds maxHeightRatio " + maxHeightRatio);
+        }
+        if (this.minHeightRatio == minHeightRatio && this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public void resetAspectRatioLimits() {
+        setAspectRatioLimits(DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    private static void checkRatio(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+    }
+
+    // When only one side is exact, caps height at maxHeightRatio x the width, or narrows the width to
+    // height / minHeightRatio so height/width does not fall below minHeightRatio. A bound set to NO_LIMIT is skipped.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (RuntimeConfig.getInstance().isMeasureLimitEnabled()) {
+        if (RuntimeConfig.getInstance().isMeasureLimitEnabled()
+                && (maxHeightRatio != NO_LIMIT || minHeightRatio != NO_LIMIT)) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             View childView = getChildAt(0);
@@ -79,17 +122,17 @@
                 w = childView.getMeasuredWidth();
                 h = childView.getMeasuredHeight();
             }
-            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            if (maxHeightRatio != NO_LIMIT && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
                 double ratio = h * 1.0f / w;
-                if (ratio >= 1.18) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (w * 1.18 + 0.5) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                if (ratio >= maxHeightRatio) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (w * maxHeightRatio + 0.5) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
                 }
-            } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            } else if (minHeightRatio != NO_LIMIT && widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
                 double ratio = w == 0 ? 0 : h * 1.0f / w;
-                if (ratio <= 0.56) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (h / 0.56 + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                if (ratio <= minHeightRatio) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (h / minHeightRatio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
                 }
             }
         }
